The consumption records screen forgets which tab is open whenever Android recreates it, for example after a rotation or after the process comes back from the background. A user on the "other" tab is dropped back on the book tab with the book styling. The selected tab should survive recreation, so the screen comes back exactly as the user left it.

Today the tab state exists only in the views. Clicking the other tab turns its text #FF8811, gives it the sif_bg_booksumtab background and disables it, while the book tab gets the plain #3A4A5A on #ffffff style and is enabled again. It also hides pullLoadMoreRecyclerView and bookLayout and shows otherLayout. The book tab's handler does the mirror image. onCreate only calls super.onCreate and setContentView, and nothing is written to the saved-instance Bundle. After recreation the activity therefore starts from the layout's defaults, with the book tab selected, whatever the user last chose.

To restore a tab I need to apply the same styling and visibility from somewhere other than a click handler. Calling performClick on the other tab would work, but it would also fire SensorsDataAutoTrackHelper.trackViewOnClick and record a click the user never made. Instead I move the duplicated body of the two handlers into one private selectTab(boolean otherTab) method. It picks the selected and unselected TextView and applies the same colours, background, clickable and enabled flags, and the same three visibilities the handlers set today. Both handlers call it and keep their own tracking call. The restore path calls it without tracking. This also removes the "mirror this exactly" duplication the old comment warned about.

For saving, I do not add a field. The code already keeps an invariant: the selected tab is always the disabled one. So onSaveInstanceState stores !tvConsumeOther.isEnabled() under a new key constant placed next to TAG. That is true exactly when the other tab is open. onCreate reads the flag after setContentView and calls selectTab(true) only when it is set. When there is no saved state, or the flag is false, nothing happens, and the initial book-tab setup in initData stays the only source of the default look. The view fields are assigned in initView. That presumably runs during setContentView in the base activity, because onCreate itself never calls it. The restore therefore has to stay after setContentView, and I still need to check that ordering on a device.

Take a user who opens the screen, taps the other tab, then rotates. Today tvConsumeOther comes back enabled, otherLayout is GONE and the list is showing. With the change the bundle holds true, selectTab(true) runs, tvConsumeOther is disabled and orange, otherLayout is VISIBLE, and bookLayout and the list are GONE. A user who never left the book tab saves false and sees no difference. One existing quirk remains: setBookConsumeSum makes the list visible whenever it is GONE. A page that arrives after a restore onto the other tab therefore behaves the same as a page arriving after a manual switch does today.

A test should recreate the activity with the other tab selected and check the enabled flags and the three visibilities. It should also check that the book tab round-trips unchanged, and that no tracking click is recorded during the restore.

@@ -34,6 +34,7 @@
 public class ConsumeBookSumActivity extends SwipeBackActivity implements ConsumeBookSumView2 {
 
     private static final String TAG = "ConsumeBookSumActivity";
+    private static final String KEY_OTHER_TAB_SELECTED = "other_tab_selected";
 
     private DianZhongCommonTitle mTitleBar;
     private TextView tvConsumeBookSum, tvConsumeOther;
@@ -98,6 +99,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookconsumesum);
+        // A recreated activity (for example after rotation) returns to the tab the user had open
+        // instead of always falling back to the book tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTHER_TAB_SELECTED, false)) {
+            selectTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is always the disabled one, so a disabled other tab means it is open.
+        outState.putBoolean(KEY_OTHER_TAB_SELECTED, !tvConsumeOther.isEnabled());
+    }
+
+    /**
+     * Highlights and disables the selected tab, restores the plain style of the other one and
+     * enables it, then shows the matching layout. Only visibility changes; no data is reloaded.
+     *
+     * @param otherTab true to select the other tab, false to select the book tab
+     */
+    private void selectTab(boolean otherTab) {
+        TextView selected = otherTab ? tvConsumeOther : tvConsumeBookSum;
+        TextView unselected = otherTab ? tvConsumeBookSum : tvConsumeOther;
+        selected.setTextColor(Color.parseColor("#FF8811"));
+        selected.setBackgroundResource(R.drawable.sif_bg_booksumtab);
+        unselected.setTextColor(Color.parseColor("#3A4A5A"));
+        unselected.setBackgroundColor(Color.parseColor("#ffffff"));
+        unselected.setClickable(true);
+        unselected.setEnabled(true);
+        selected.setClickable(false);
+        selected.setEnabled(false);
+        pullLoadMoreRecyclerView.setVisibility(otherTab ? View.GONE : View.VISIBLE);
+        otherLayout.setVisibility(otherTab ? View.VISIBLE : View.GONE);
+        bookLayout.setVisibility(otherTab ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,21 +185,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Selects the book tab: highlights it, restores the other tab's plain style and
-                // enables it, disables this one, then shows the list and book layout and hides the
-                // other layout. The handler below mirrors this exactly, so any style change must
-                // be made in both.
-                tvConsumeBookSum.setTextColor(Color.parseColor("#FF8811"));
-                tvConsumeBookSum.setBackgroundResource(R.drawable.sif_bg_booksumtab);
-                tvConsumeOther.setTextColor(Color.parseColor("#3A4A5A"));
-                tvConsumeOther.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvConsumeOther.setClickable(true);
-                tvConsumeOther.setEnabled(true);
-                tvConsumeBookSum.setClickable(false);
-                tvConsumeBookSum.setEnabled(false);
-                pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                otherLayout.setVisibility(View.GONE);
-                bookLayout.setVisibility(View.VISIBLE);
+                // Selects the book tab; the styling and visibility rules live in selectTab, which
+                // the other tab and the state restore in onCreate share.
+                selectTab(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -172,19 +195,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                tvConsumeBookSum.setTextColor(Color.parseColor("#3A4A5A"));
-                tvConsumeBookSum.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvConsumeOther.setTextColor(Color.parseColor("#FF8811"));
-                tvConsumeOther.setBackgroundResource(R.drawable.sif_bg_booksumtab);
-                tvConsumeBookSum.setClickable(true);
-                tvConsumeBookSum.setEnabled(true);
-                tvConsumeOther.setClickable(false);
-                tvConsumeOther.setEnabled(false);
                 // The list is hidden here and shown again only by the book tab or by a later
                 // setBookConsumeSum.
-                pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                otherLayout.setVisibility(View.VISIBLE);
-                bookLayout.setVisibility(View.GONE);
+                selectTab(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
